The Facebook chat test only ever hears from one friend. It never checks what happens when a different friend writes while a chat is open. That message should be stored and notified for its own sender, not appended to the open conversation. Without this case, a routing mix-up between friends' messages would go unnoticed. The test should cover it before logging out.

The test sets up a single friend, "200" ("Carlos Ruiz"), and starts ReceiveMessagesService. It then follows that friend's messages through two paths. With no chat open, a message is stored as "in", shown as a notification and leaves one pending record. With the chat open, messages land in Constant.chatMessageslist, and the test checks their order at indexes 2 and 3. Every message the server sends comes from "200". So nothing checks that the service tells apart the sender of an incoming message from the friend whose chat is open. If the service appended any incoming message to chatMessageslist whenever a chat is open, the test would still pass.

I want a second friend and a message from that friend while the chat with "200" is still open. The natural spot is right after the "Uno"/"Dos" checks and before the ListActivity log-out step. At that point the open chat and a known list size of 4 are in place. The friend has to exist in the friend list, or the notification would have no display name. So the setup gains a second insertfriendlistTable call for "201" with the same column values as "200", apart from the name. I prefer this over a separate test method: the service loop never ends and the class is built around one long scenario, so a second run of the service in the same class would fight over ConnectionMethods.connection.

The checks for the new message copy the first-message checks, so they stay consistent with how the test already reads the database. The test waits for the notification text "Marta Diaz sent to you Hasta luego" via notificationText. It reads getchat_List("201"), moves to the first row and expects "in" at column 6. It expects exactly one pending record from getpanding_IdCounts("201"). It also pins the open conversation. The pending count for "200" stays at 1, chatMessageslist stays at size 4, and index 3 still holds "Dos". The notification wait happens first, so by the time the list is inspected the service has very probably finished handling that message. The notification is probably posted after the message is routed, though that still has to be checked against the service.

Example: with only the existing lines, sending "Hasta luego" from "201" is never exercised. A service that pushed it into chatMessageslist would leave the list at size 5 with "Hasta luego" at index 4, and no assertion would notice. With the new lines, the same faulty service fails on the size check, expecting 4 but finding 5. A correct service gives size 4, one "in" row for "201" and one pending record for each friend.

No existing assertion is loosened, and the log-out checks that follow keep working unchanged. They only look at the connection and the loginstatus preference. No new imports are needed, because the new lines reuse assertEquals, waitFor, notificationText and Cursor, which the file already imports.

@@ -55,6 +55,7 @@
 		facebookSignedIn(app);
 		DatabaseHandler db = new DatabaseHandler(app);
 		db.insertfriendlistTable("200", "", "Carlos Ruiz", "", "0", "f");
+		db.insertfriendlistTable("201", "", "Marta Diaz", "", "0", "f");
 		Robolectric.buildService(ReceiveMessagesService.class).create().startCommand(0, 1);
 		waitFor(() -> ConnectionMethods.connection != null && ConnectionMethods.connection.isAuthenticated());
 		Thread.sleep(500);
@@ -82,6 +83,18 @@
 		assertEquals("Uno", Constant.chatMessageslist.get(2).getMessage());
 		assertEquals("Dos", Constant.chatMessageslist.get(3).getMessage());
 
+		// A message from another friend while the chat with 200 is open must not join that chat:
+		// it is stored as incoming for 201, notified, and leaves a pending record for 201 only.
+		server.sendFromFriend("201", "Hasta luego");
+		waitFor(() -> "Marta Diaz sent to you Hasta luego".equals(notificationText(app)));
+		Cursor other = db.getchat_List("201");
+		other.moveToFirst();
+		assertEquals("in", other.getString(6));
+		assertEquals(1, db.getpanding_IdCounts("201").getCount());
+		assertEquals(1, db.getpanding_IdCounts("200").getCount());
+		assertEquals(4, Constant.chatMessageslist.size());
+		assertEquals("Dos", Constant.chatMessageslist.get(3).getMessage());
+
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
 		list.findViewById(R.id.sixth_menu_item).performClick();
 		PhoneAndSmsTest.confirm();
